When a page of reconciliation records fails to load, the list footer has no way to say so. It can only show loading, loaded or end of list, so a failed request either leaves a spinner running or claims there is nothing more. The footer should be able to show that loading failed and let the user tap it to try again. Existing screens must keep working unchanged.

The footer gets its look from loadState, and the named states stop at LOADING_END with the value 3. None of them means that a request went wrong. A host whose request fails has to pick a state that misleads: LOADING suggests work is still going on, and LOADING_END hides the spinner and prints 已经到底了, which tells the user that no more records exist. DuiZhangCenterActivity already drives the footer with LOADING and LOADING_END, so a further state fits the way it talks to the adapter.

I add LOADING_FAILED with the value 4 and give it its own case beside LOADING_END. For the tap I want a separate RetryCallBack and not another method on SeeDetailCallBack. The activity implements that interface as an anonymous class, so a new abstract method there would stop it compiling, and a retry concerns the footer, not a record position. The new callback is optional. Without one the footer reads 加载失败, and with one it reads 加载失败，点击重试, so the text never promises a tap that does nothing.

The click listener belongs in the FootViewHolder constructor, next to the lookup of tvLoading. Attaching it while binding the failed state would mean clearing it again in every other state, because the same holder can be rebound. Attached once, it reads loadState at the moment of the tap and calls retry only when the state is LOADING_FAILED and a callback is present. This also covers a quick second tap: if the host switches to LOADING inside retry, the next tap finds the value 1 and does nothing. The price is that the text view counts as clickable in the other states too, where a tap is simply swallowed. I accept that for a footer label.

Take setLoadState(4). At present LOADING_END is the last case and no default follows it, so nothing matches 4 and the footer keeps whatever it showed before, perhaps a spinner. With the new case the spinner is GONE, the text is VISIBLE and the wording follows the callback. For setLoadState(3) the result is the same on both sides: no spinner and 已经到底了. The adapter should not start the retry state change itself, since only the host knows whether a request really goes out; the host moves the footer back to LOADING.

The wording is chosen when the row is bound, so a callback set after the failure appears would not alter the text until the next bind. I note on the setter that it should be set beforehand. The comment on setLoadState lists three accepted states and has to cover the fourth. A test should pin down both wordings, that a tap in the failed state calls retry once, that a tap under LOADING or LOADING_END calls nothing, and that a tap with no callback does not crash.

@@ -52,6 +52,14 @@
     public final int LOADING_COMPLETE = 2;
     // 加载到底
     public final int LOADING_END = 3;
+    // 加载失败
+    public final int LOADING_FAILED = 4;
+
+    /**
+     * Receives footer taps in the LOADING_FAILED state. May stay null; the footer then shows the
+     * failure without offering a retry.
+     */
+    private RetryCallBack retryCallBack;
 
     /**
      * The RecyclerView is used only to read the Context that inflates record rows.
@@ -196,6 +204,12 @@
                     footViewHolder.tvLoading.setVisibility(View.VISIBLE);
                     footViewHolder.tvLoading.setText("已经到底了");
                     break;
+                case LOADING_FAILED:
+                    // Offers the tap only when someone is there to handle it.
+                    footViewHolder.pbLoading.setVisibility(View.GONE);
+                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                    footViewHolder.tvLoading.setText(retryCallBack == null ? "加载失败" : "加载失败，点击重试");
+                    break;
             }
         }
     }
@@ -273,10 +287,34 @@
             super(itemView);
             pbLoading = (ProgressBar) itemView.findViewById(R.id.progress);
             tvLoading = (TextView) itemView.findViewById(R.id.tv_loading);
-        }
-    }
-    /**
-     * Expects LOADING, LOADING_COMPLETE or LOADING_END, and rebinds every row, not only the
+            // The state is read at tap time, so taps in any other state do nothing.
+            tvLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadState == LOADING_FAILED && retryCallBack != null) {
+                        retryCallBack.retry();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The receiver requests the failed page again and moves the footer back to LOADING itself.
+     */
+    public interface RetryCallBack {
+        void retry();
+    }
+
+    /**
+     * Set it before LOADING_FAILED is used; the footer text is chosen when the row is bound.
+     */
+    public void setRetryCallBack(RetryCallBack retryCallBack) {
+        this.retryCallBack = retryCallBack;
+    }
+
+    /**
+     * Expects one of the four LOADING states, and rebinds every row, not only the
      * footer.
      */
     public void setLoadState(int loadState) {
